When the game list is opened without a connection, or the request fails because the server cannot be reached, the screen switches to the retry view and stays there. It stays there even after the device comes back online, until the user notices and taps retry. The list should reload by itself once a connection returns, but only while the screen is in the foreground and only after a failure caused by missing connectivity. Malformed replies and server-side errors should keep today's behaviour and still wait for a manual retry.

Today `getData` starts by calling `NetworkHelper.isConnectInternet(mParentActivity)`. When that returns false it calls `showRetryView()` and returns without sending anything. When the request is sent but Volley's error listener fires, `onErrorResponse` logs the error and also calls `showRetryView()`. In both cases the only way back to a loaded list is `onRetryClick`, which simply calls `getData()` again. Nothing in the fragment notices when the device gets a connection back, so the user has to.

The gap matters most in the first case. The fragment calls `getData()` from `onCreateView`, so anyone who opens the game list on a flaky connection sees the retry view straight away. They may toggle Wi-Fi or wait for mobile data, and the screen still shows the retry view. The information needed to fix this is already in the code: the offline branch knows the failure is about connectivity, and Volley reports an unreachable server as a specific error type.

I want to remember why the last load failed and react to connectivity changes only when that reason was a missing connection. A boolean `mWaitingForNetwork` holds that state. The offline branch in `getData` sets it to true before showing the retry view. The normal path resets it to false just before `showProgressLoading()`, so every fresh attempt starts clean, whether it comes from a tap on retry or from the automatic reload. In `onErrorResponse` I set the flag only when the error is a `NoConnectionError`. That is the Volley subclass for requests that never reached the server. Timeouts, server errors and the `JSONException` path in `parseResponse` leave the flag false and keep the manual retry. An automatic reload cannot fix a bad reply, and a connectivity change is not a sign that the server has recovered.

To learn about connectivity changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the host activity in `onResume` and unregistered in `onPause`. Both methods exist already and contain only the super call, plus a log line in `onResume`, so the receiver's lifetime matches the time the screen is visible. A reload never fires while the user is elsewhere, and the fragment never touches its views after they are gone. The receiver does nothing unless `mWaitingForNetwork` is true. If it is, it checks `isConnectInternet` again, because the broadcast also arrives when the connection drops or switches type. It calls `getData()` only when that check passes.

One could take another approach: have the retry view poll on a timer, or check connectivity again in `onResume`. Polling spends work while offline and has no natural stopping point. An `onResume`-only check would miss the common case where the network returns while the screen is already open. The receiver covers both, because the connectivity broadcast is sticky. Registering in `onResume` delivers the current state right away, so returning from the system settings with Wi-Fi now on also triggers the reload with no extra code.

A second boolean, `mReceiverRegistered`, guards the register and unregister calls. Without it, a pause without a matching resume, or a resume that runs twice, would make `unregisterReceiver` throw for a receiver that is not registered, or would register it twice. The receiver is a final field created once per fragment instance. The same object is registered and unregistered each time, which `unregisterReceiver` requires.

Duplicate loads are ruled out by the ordering inside `getData`. When the receiver calls it with a working connection, the flag is cleared before the request goes out. A second connectivity broadcast that arrives while the request is in flight finds the flag false and does nothing. If that request fails again with `NoConnectionError`, the flag goes back to true and the next change triggers one more attempt. This gives at most one reload per connectivity change after a connection failure, not a loop.

Walk through the first example. The fragment is opened with the radio off. Today `getData` shows the retry view and nothing more happens until a tap. With the change, the same branch sets `mWaitingForNetwork` to true and shows the retry view. `onResume` registers the receiver, and the sticky broadcast is delivered with no connection, so nothing happens. When Wi-Fi connects, a broadcast arrives, `isConnectInternet` returns true, and `getData` clears the flag, shows the progress loading and sends the signed request. The list fills through `parseResponse` exactly as it does now.

The second example is a reply that is not valid JSON. Today `parseResponse` catches the `JSONException` and shows the retry view. With the change that path is the same. The flag was cleared before the request and nothing in the success listener sets it, so a later connectivity change does not trigger a reload. The user still taps retry. A reply with a code other than 200 behaves the same way: it shows the generic error note and the flag stays false.

I leave the request itself untouched: the timestamp, the concatenated `entryString`, the `security` parameter, the query parameters and the Volley tag. The same goes for the parsing rules and the toolbar setup. Callers still build the fragment with a plain constructor or `newInstance()`, and no public signature changes. The comment in `getData` that says only the retry view is shown offline is no longer complete, so I update it to say the list also reloads once a connection returns while the fragment is resumed. The class header still describes network errors switching to the retry view, and that remains true.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` from the Android framework, and for `NoConnectionError` from Volley, which the file already depends on. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is exactly how it is used here. `NetworkHelper.isConnectInternet` keeps the final say on whether the device is online, so its rules are not duplicated.

A test should pin down four things. First, opening offline and then raising a connectivity broadcast with the network available issues exactly one request. Second, a broadcast while the flag is false issues none. Third, a `NoConnectionError` followed by a broadcast issues a new request, but a `TimeoutError` or a malformed body followed by a broadcast does not. Fourth, after `onPause` no reload happens, and a pause followed by a second pause does not throw.

@@ -9,6 +9,11 @@
 package com.jalrolix.mocha.fragment.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +61,24 @@
     private ListGamesActivity mParentActivity;
     private RecyclerView mRecyclerView;
     private ListGameAdapter mAdapter;
+    // True only while the last load failed for lack of a connection; cleared by every new load.
+    private boolean mWaitingForNetwork = false;
+    private boolean mReceiverRegistered = false;
+
+    // Reloads the list once the device is back online, but only after a load failed because there
+    // was no connection. Registered while the fragment is resumed.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForNetwork) {
+                return;
+            }
+            if (NetworkHelper.isConnectInternet(mParentActivity)) {
+                Log.d(TAG, "network available, reloading list");
+                getData();
+            }
+        }
+    };
 
     public static ListGameFragment newInstance() {
         ListGameFragment fragment = new ListGameFragment();
@@ -70,6 +94,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mReceiverRegistered) {
+            mParentActivity.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -92,11 +120,14 @@
     }
 
     private void getData() {
-        // Without a connection no request is sent; only the retry view is shown.
+        // Without a connection no request is sent; the retry view is shown and the list reloads
+        // by itself once a connection returns while the fragment is resumed.
         if (!NetworkHelper.isConnectInternet(mParentActivity)) {
+            mWaitingForNetwork = true;
             showRetryView();
             return;
         }
+        mWaitingForNetwork = false;
         showProgressLoading();
         String url = UrlConfigHelper.getInstance(mApplication).getUrlConfigOfFile(Config.UrlEnum.GET_LIST_GAME);
         // One timestamp value is used both as a parameter and inside the signed string, so the two
@@ -132,6 +163,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse", error);
+                // A request that could not reach the server also waits for the next connectivity
+                // change; other errors keep the manual retry only.
+                if (error instanceof NoConnectionError) {
+                    mWaitingForNetwork = true;
+                }
                 showRetryView();
             }
         });
@@ -213,6 +249,13 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // The connectivity broadcast is sticky, so registering here also reports the current state
+        // and reloads at once if the connection came back while the fragment was paused.
+        if (!mReceiverRegistered) {
+            mParentActivity.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
     }
 
     private void setListener() {
